Once a gallery or camera photo has been attached in the certificate step, there is no way to discard it. A wrong pick stays kept until another image replaces it. The row action dialog should offer a way to remove the current photo and report when there is none.

Tapping a certificate row opens the "Select Action" dialog. It has four items: gallery, camera, file manager and Cancel. The switch maps `which` 0 to 3 onto those actions in the same order. The kept photo lives in `imageBase64`. The field's comment says it starts empty and is only ever replaced by the latest gallery or camera image. Nothing in the dialog can clear it. A user who picks the wrong photo can only overwrite it with another one, never go back to having no photo.

The dialog is already the single entry point for everything about a row's attachment, so removal belongs there as one more item rather than as a separate button. I am putting "Remove selected photo" just before "Cancel" so Cancel stays last. That moves Cancel from index 3 to index 4. The switch has to move with it, because `which` is a plain index into `pictureDialogItems`. The comment next to the switch currently says cases 0 to 3 and has to say 0 to 4. I considered showing the item only when a photo exists. That would make the indices shift at runtime and turn the switch into text matching, which is more fragile than an always-present item that answers with a toast when there is nothing to remove.

The removal itself is a small private method. If `imageBase64` is already empty, it shows "No photo to remove" and changes nothing. Otherwise it resets `imageBase64` to empty and shows "Photo removed". A camera shot has already been inserted into the media store by `getImageUri`, and that copy stays. Only the kept base64 string is dropped, and a comment in the method says so. File picks never touch `imageBase64`, so removal does not touch them either. The field's comment is updated to mention the new way it returns to empty.

Take a row tap after a gallery pick has stored a string. Today, choosing the fourth item (index 3) just cancels and the string stays. With the change, index 3 clears the string and shows "Photo removed", and index 4 cancels. On a fresh fragment, index 3 shows "No photo to remove" and the value stays empty. A test should pin both branches and check that index 4 still only cancels.

@@ -59,7 +59,7 @@
     private CertificateRecyclerAdapter mAdapter;
     /**
      * Starts empty and is replaced by the base64 string of the latest gallery or camera image. A
-     * file pick does not change it.
+     * file pick does not change it, and the dialog's remove action resets it to empty.
      */
     private String imageBase64 = "";
     /**
@@ -227,8 +227,9 @@
                 "Select photo from gallery",
                 "Capture photo from camera",
                 "Select file manager ",
+                "Remove selected photo",
                 "Cancel"};
-        // The which value is the index into pictureDialogItems, so switch cases 0 to 3 must follow
+        // The which value is the index into pictureDialogItems, so switch cases 0 to 4 must follow
         // that array's order. Reordering one without the other would run the wrong action.
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
@@ -245,12 +246,25 @@
                                 showFileChooser();
                                 break;
                             case 3:
+                                removeSelectedPhoto();
+                                break;
+                            case 4:
                                 dialog.cancel();
                                 break;
                         }
                     }
                 });
         pictureDialog.show();
+    }
+    private void removeSelectedPhoto() {
+        // Only the kept base64 string is dropped. A camera copy already saved by getImageUri
+        // stays in the media store.
+        if (imageBase64.isEmpty()) {
+            Toast.makeText(getActivity(), "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageBase64 = "";
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
     private void choosePhotoFromGallary() {
         // ACTION_PICK on the external images URI opens a picker whose result carries the chosen
